The lighting settings offer one global brightness and a set of on/off switches per light source, but no way to balance the sources against each other. A player who finds explosions blinding but likes muzzle flashes can only turn explosion lighting off entirely, or lower everything at once. Add client settings that scale explosion, muzzle and engine lighting separately on top of the global intensity, with defaults that keep current behaviour. The renderer also needs a per-source brightness to read, one that already includes the global intensity and the runtime brightness tuning.

Right now the lighting config has exactly one brightness knob, `intensity`, defined in the range 0 to 2 with a default of 1.0. The `intensity()` getter reads it, falls back to 1.0F before the spec loads, and multiplies it by the runtime brightness from `RVP_LightRuntimeTuning`. Every source type, whether explosion, muzzle or engine, draws from that one number. The only per-source control is the boolean toggle: `explosionLightEnabled`, `muzzleLightEnabled` and `engineLightEnabled`.

That leaves a real gap. Explosions are by nature the brightest and largest lights, while muzzle flashes are small and frequent. Someone who wants explosions dimmer has two choices. One is to lower `intensity`, which also dims the flashes they were happy with. The other is to switch `explosionLight` off, which throws the effect away entirely. There is no middle setting, and the config's shape shows it: booleans per source, one scalar for all.

What I want is three multipliers, one each for explosion, muzzle and engine, applied on top of the global intensity. I am choosing those three because they are the sources that already have their own enable toggle in this file, so the grouping a user sees stays consistent. Each defaults to 1.0 and uses the same 0..2 range as `intensity`. An untouched or freshly generated file therefore produces exactly today's brightness for every source. Forge writes new keys into an existing client TOML with their defaults and leaves the old keys alone, so nothing a user already set changes meaning.

I considered a relative scheme in which one source's multiplier replaces the global value instead of multiplying it. I rejected it because it breaks the meaning of `intensity` as the master brightness. The screen pass currently skips collecting lights altogether when `intensity()` is at or below zero. Keeping the per-source factor multiplicative keeps that rule intact: global 0 still means no screen light, and a per-source value can only scale within what the global allows.

For structure I follow the pattern the file already uses for `airBurstClearance`. There are two layers. `configuredAirBurstClearance()` returns the raw file value with a matching fallback, and `airBurstClearance()` returns the effective value. In the same way, `configuredExplosionIntensity()`, `configuredMuzzleIntensity()` and `configuredEngineIntensity()` return the raw multiplier, falling back to 1.0F before load. `explosionIntensity()`, `muzzleIntensity()` and `engineIntensity()` return `intensity()` times that multiplier. The raw getters are probably what a tuning panel would show as the starting state, as the existing `configured*` getters are used today. The effective getters are what the renderer should multiply a light's colour by.

The three raw getters share one small private helper, `configuredMultiplier`, which performs the `isLoaded()` check and the `floatValue()` narrowing. This mirrors `enabledByDefault` for the boolean toggles. The fallback is 1.0F rather than 0. Before the spec loads, `intensity()` already falls back to 1.0F times brightness, and a 0 multiplier there would darken sources the global fallback considers fully on.

I deliberately do not clamp the products. `intensity()` is documented as unclamped: a configured 2.0 with brightness 1.5 gives 3.0. A clamp at the per-source level would make the two layers behave differently. So a global 2.0 with `explosionIntensity` 2.0 and brightness 1.0 yields 4.0 from `explosionIntensity()`, and the comment says so in the same spirit as the existing one on `intensity()`.

The effective getters do not consult the boolean toggles. `explosionLightEnabled` still decides whether an explosion light exists, and the multiplier decides how bright it is. Merging the two, for example returning 0 when the toggle is off, would blur responsibilities. It would also make the core and halo checks, which read `explosionCoreEnabled` and `explosionHaloEnabled` separately, harder to reason about. A multiplier of 0 does make that source contribute nothing. The TOML comments say this, and they point to the toggle as the place to switch the source off.

For the engine multiplier, the comment text limits it to surface lighting, the same scope `engineLight` controls. The procedural plume is governed by `plume` and is described as independent of the light budget, so it should not be dimmed by this setting. Whether the outer halo follows the engine multiplier is a renderer decision, and I leave it out of the promise in the comment.

Examples under the present lines. With a loaded file holding `intensity` 2.0 and runtime brightness 1.0, every source renders at 2.0, and the only way to tame explosions alone is `explosionLight = false`. Under the new lines, the same file plus `explosionIntensity = 0.5` gives `explosionIntensity()` = 2.0 × 0.5 = 1.0, while `muzzleIntensity()` stays 2.0 × 1.0 = 2.0. Before the spec loads, all three effective getters return 1.0 × 1.0 × brightness, which is exactly what `intensity()` returns today.

Beyond the fields, defines and getters, the class header comment currently says distance and intensity are multiplied by runtime tuning factors and says nothing about per-source scaling. It needs a sentence about the new multipliers. The `intensity()` Javadoc also gets a note that the per-source getters build on it. The new defines sit directly after `intensity` in the builder, so the TOML groups related keys together. Their placement before `build()` matters, because the builder only captures entries defined before that call.

Existing callers are unaffected. `intensity()`, `maxDistance()`, `maxLights()` and all the toggles keep their signatures and results, and the screen pass's gate on `intensity() <= 0.0F` still behaves the same. The block-light constants and the CLIENT registration are untouched. The per-source getters are new API that the screen light pass can adopt when it multiplies each light's colour, probably in the same switch on source type it already uses for the toggles.

A test should pin down several facts. Defaults leave each effective getter equal to `intensity()`. A multiplier of 0.5 halves only its own source. A multiplier of 0 gives 0 regardless of the global value. The unloaded fallback yields the global fallback rather than 0. It should also check that the range rejects values above 2.0 in the file, while the product can still exceed 2.0 through brightness tuning, as `intensity()` already allows.

@@ -5,8 +5,9 @@
  * hard-coded fallback until Forge has loaded the file. Most fallbacks are off, while plume, bloom
  * and jammer glow fall back to on. The screen, bloom, missile-halo and air-burst getters pass the
  * configured value as the default to RVP_LightRuntimeTuning.getOrDefault. Distance and intensity
- * are multiplied by runtime tuning factors. The block-light values are fixed constants that do not
- * appear in the file.
+ * are multiplied by runtime tuning factors. Explosion, muzzle and engine lights each carry their own
+ * intensity multiplier on top of the global one, defaulting to 1.0 so an untouched file matches the
+ * global intensity. The block-light values are fixed constants that do not appear in the file.
  */
 package org.zenmerio.rvp.config;
 
@@ -48,6 +49,13 @@
     private static final ForgeConfigSpec.IntValue MAX_LIGHTS;
     private static final ForgeConfigSpec.DoubleValue MAX_DISTANCE;
     private static final ForgeConfigSpec.DoubleValue INTENSITY;
+    /**
+     * Per-source multipliers applied on top of INTENSITY; read raw through the configured*
+     * getters and combined with intensity() by the per-source intensity getters.
+     */
+    private static final ForgeConfigSpec.DoubleValue EXPLOSION_INTENSITY;
+    private static final ForgeConfigSpec.DoubleValue MUZZLE_INTENSITY;
+    private static final ForgeConfigSpec.DoubleValue ENGINE_INTENSITY;
     private static final ForgeConfigSpec.DoubleValue AIR_BURST_CLEARANCE;
     private static final ForgeConfigSpec.BooleanValue SOURCE_VEHICLE_OCCLUDES_OWN_LIGHT;
 
@@ -100,6 +108,21 @@
                 .defineInRange("maxDistance", 256.0, 16.0, 32768.0);
         INTENSITY = client.comment("屏幕光强度倍率，0 关闭。")
                 .defineInRange("intensity", 1.0, 0.0, 2.0);
+        // Per-source multipliers share the global range and default, so an untouched file keeps
+        // every source at exactly the global intensity; they scale brightness, the toggles above
+        // still decide whether a source lights at all.
+        EXPLOSION_INTENSITY = client.comment(
+                        "爆炸照亮强度倍率，在 intensity 之上再乘一次；0 让爆炸不再贡献亮度。默认 1。",
+                        "是否生成爆炸光源仍由 explosionLight 控制。")
+                .defineInRange("explosionIntensity", 1.0, 0.0, 2.0);
+        MUZZLE_INTENSITY = client.comment(
+                        "炮口照亮强度倍率，在 intensity 之上再乘一次；0 让炮口光不再贡献亮度。默认 1。",
+                        "是否生成炮口光源仍由 muzzleLight 控制。")
+                .defineInRange("muzzleIntensity", 1.0, 0.0, 2.0);
+        ENGINE_INTENSITY = client.comment(
+                        "发动机表面照亮强度倍率，在 intensity 之上再乘一次；0 让发动机光不再贡献亮度。默认 1。",
+                        "是否照亮仍由 engineLight 控制；程序喷焰不受此项影响。")
+                .defineInRange("engineIntensity", 1.0, 0.0, 2.0);
         // 0 is the documented no-limit value; the range allows clearances up to 32768.
         AIR_BURST_CLEARANCE = client.comment(
                         "空中起爆离地高度门槛，单位格；默认 100，0 表示不限制（贴地爆炸也生成爆炸光源）。",
@@ -203,11 +226,32 @@
     }
 
     /**
+     * Explosion multiplier as written in the file, without the global intensity or runtime
+     * brightness; 1.0 before load, matching the define default.
+     */
+    public static float configuredExplosionIntensity() { return configuredMultiplier(EXPLOSION_INTENSITY); }
+    /**
+     * Muzzle multiplier as written in the file; 1.0 before load, matching the define default.
+     */
+    public static float configuredMuzzleIntensity() { return configuredMultiplier(MUZZLE_INTENSITY); }
+    /**
+     * Engine multiplier as written in the file; 1.0 before load, matching the define default.
+     */
+    public static float configuredEngineIntensity() { return configuredMultiplier(ENGINE_INTENSITY); }
+
+    /**
      * Returns false until the spec loads, which agrees with the false define default of every
      * toggle routed through it.
      */
     private static boolean enabledByDefault(ForgeConfigSpec.BooleanValue key) {
         return CLIENT_SPEC.isLoaded() && key.get();
+    }
+    /**
+     * Falls back to 1.0 before load, so an unloaded spec leaves every source at the global
+     * intensity rather than darkening it.
+     */
+    private static float configuredMultiplier(ForgeConfigSpec.DoubleValue key) {
+        return CLIENT_SPEC.isLoaded() ? key.get().floatValue() : 1.0F;
     }
     /**
      * Falls back to true before load, matching its define default.
@@ -230,13 +274,28 @@
     }
     /**
      * Not clamped: a configured 2.0 with brightness 1.5 returns 3.0, above the config's own 0..2
-     * range.
+     * range. The per-source intensity getters below start from this value.
      */
     public static float intensity() {
         return (CLIENT_SPEC.isLoaded() ? INTENSITY.get().floatValue() : 1.0F)
                 * RVP_LightRuntimeTuning.get(RVP_LightRuntimeTuning.Group.global,
                 RVP_LightRuntimeTuning.Parameter.brightness);
     }
+    /**
+     * Global intensity times the explosion multiplier, likewise unclamped: global 2.0, brightness
+     * 1.0 and explosionIntensity 0.5 give 1.0; explosionIntensity 2.0 with global 2.0 gives 4.0.
+     * Does not consult explosionLightEnabled; the toggle still decides whether the light exists.
+     */
+    public static float explosionIntensity() { return intensity() * configuredExplosionIntensity(); }
+    /**
+     * Global intensity times the muzzle multiplier, unclamped; does not consult muzzleLightEnabled.
+     */
+    public static float muzzleIntensity() { return intensity() * configuredMuzzleIntensity(); }
+    /**
+     * Global intensity times the engine multiplier for surface lighting, unclamped; does not
+     * consult engineLightEnabled.
+     */
+    public static float engineIntensity() { return intensity() * configuredEngineIntensity(); }
     public static boolean sourceVehicleOccludesOwnLight() {
         return CLIENT_SPEC.isLoaded() && SOURCE_VEHICLE_OCCLUDES_OWN_LIGHT.get();
     }
